An interstitial can currently be shown again as soon as a fresh one has loaded, so an app that asks for an ad at every chapter break can cover the reader's screen twice within seconds. Let the app set a minimum time between two impressions of the same interstitial object, and ask how much of that wait is left. A loaded ad requested too early should not open: the request returns false, both the load callback and the adapter listener hear a show error, and the ad is kept for later. Without a setting, nothing changes.

Once a top activity is available, showAd asks only one thing before opening the ad screen: whether isAdLoaded is true. If it is, it goes straight to InterstitialAdActivity.Companion.startAdActivity. Nothing there looks at when the previous impression happened. For a full-screen format that is a real gap, because the object that handles the show is also the one that learns of the impression, yet it makes no use of that knowledge.

The object is the right home for the limit. InterstitialLoader creates one InterstitialAd in a field, loads and shows through it, and exposes it through getInterstitialAd. A value held on the instance should therefore carry over from one load to the next, and an app can reach it through the loader without the loader changing. I keep two private fields: the configured interval, which starts at 0, and the time of the last impression, which starts at -1 to mean that there has been none.

The impression time is taken in the success branch of the callback passed to startAdActivity, just before getMAdEventListener().onImpress is called. Recording it there means a show that does not succeed never starts the wait, and a listener that asks for the remaining time during its impression event already gets the right answer. That branch also calls setShowTime, and I considered reading that value back. It belongs to the shared ad state, though, and is probably written for reasons other than an impression, so a separate field with one meaning is safer. Both use SystemClock.elapsedRealtime, which a user cannot move by changing the wall clock.

The check goes inside the loaded branch, ahead of startAdActivity. I do not want it in isAdLoaded: the loader's own readiness query returns that result directly, and an ad that is merely waiting is still loaded. Mixing the two could make a caller request another ad while holding a perfectly good one. A caller who wants to know in advance can ask for the remaining interval, which is 0 when nothing stands in the way.

A refused request must not be silent. An app may well wait for a callback before it moves the reader on, so the early exit tells the load callback through showFailure and the adapter listener through onFailed, both with SHOW_ERROR, and returns false. I reuse that code because a new one would mean touching the error enum, and the remaining interval already lets a caller tell a wait from another failure. The refusal leaves the order alone, so the same ad can be shown later, provided it has not expired by then.

Take an interval of 60000 ms, an impression at elapsed time 100000 and another request with a loaded ad at 130000. Today the second request calls startAdActivity at once. With the limit, 30000 ms have passed and 30000 remain, so both callbacks get SHOW_ERROR and the result is false. At 160000 the remainder is 0 and the ad screen is started; the boundary itself counts as long enough. With the interval left at 0, the request at 130000 goes through exactly as it does now.

The edges are small. A negative interval is clamped to 0, meaning no limit, and a first show is never held back, since no impression has been recorded. Changing the interval takes effect immediately, because the remainder is worked out on each call. Two requests made before the success callback arrives would both pass the check; the limit counts impressions, not attempts, and whether that callback can come late still has to be checked in the activity.

A test should pin down the default first: two successive shows with no interval both reach the activity. Then, with a controlled clock, it should cover a request just before the boundary, one exactly on it, a failed show that leaves the wait unstarted, and a refusal that returns false, notifies each callback once and leaves the ad loaded.

@@ -21,6 +21,8 @@
 
 public final class InterstitialAd extends AthenaBaseAd implements IAdFormat {
     public InterstitialAdapterEventListener mInterstitialAdapterEventListener;
+    private long mMinShowInterval = 0L;
+    private long mLastImpressTime = -1L;
 
 
 
@@ -30,6 +32,30 @@
 
     public final InterstitialAdapterEventListener getMInterstitialAdapterEventListener() {
         return this.mInterstitialAdapterEventListener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two impressions of this object.
+     * It also applies to ads loaded later. Zero, the default, means no limit.
+     */
+    public final void setMinShowInterval(long millis) {
+        mMinShowInterval = Math.max(0L, millis);
+    }
+
+    public final long getMinShowInterval() {
+        return this.mMinShowInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until the next impression is allowed, or zero if it is
+     * allowed now. Says nothing about whether an ad is loaded.
+     */
+    public final long getRemainingShowInterval() {
+        if (mMinShowInterval == 0L || mLastImpressTime < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastImpressTime;
+        return Math.max(0L, mMinShowInterval - elapsed);
     }
 
     @Override
@@ -91,11 +117,24 @@
             return false;
         } else {
             if (isAdLoaded()) {
+                if (getRemainingShowInterval() > 0L) {
+                    // Too early: report it, but keep the loaded ad for a later request.
+                    IAdFormat.AdLoadCallback adLoadCallback = getAdLoadCallback();
+                    if (adLoadCallback != null) {
+                        adLoadCallback.showFailure(getAdFormat(), AdErrorCode.SHOW_ERROR);
+                    }
+                    InterstitialAdapterEventListener l = getMInterstitialAdapterEventListener();
+                    if (l != null) {
+                        l.onFailed(getAdFormat(), AdErrorCode.SHOW_ERROR);
+                    }
+                    return false;
+                }
                 boolean showSuccess = InterstitialAdActivity.Companion.startAdActivity(topActivity, getAdUnitIdKey(), getAdPlacementId(), new Function1<Boolean, kotlin.Unit>() {
                     @Override
                     public Unit invoke(Boolean showSuccess) {
                         if (showSuccess) {
                             setShowTime(SystemClock.elapsedRealtime());
+                            mLastImpressTime = SystemClock.elapsedRealtime();
                             getMAdEventListener().onImpress(InterstitialAd.this);
                             InterstitialAdapterEventListener l = getMInterstitialAdapterEventListener();
                             if (l != null) {
